The set-data-model-from-path request accepts only one data source, so sharing a model file means repeating the call. Let one POST name up to three data sources before the "~" path, updated in URI order and stopping at the first failure. Single-name requests must behave as before.

Today the handler takes part 2 of the URI as the only data source name and resolves everything from part 3 on as the model's location. The single dispatch rule has the same shape: one "?" segment, then "~", then the rest. The call that loads the model takes one name and one location, so nothing in it stops the same location from serving several names. The limit comes only from the fixed positions and the rule.

The "~" segment already separates the name from the location, so I let it mark where the names end. Packing names into one segment with a comma would change the meaning of any existing name that contains a comma. With extra segments, I look for the first "~" from part 3 on. Every URI that fits the present rule has "~" at part 3, so it still yields one name and the same location. That holds even if "~" appears again later. The search stops at part 5, which matches a limit of three names, and two further rules admit the longer shapes.

For /ds/setdatamodelfrompath/sales/~/models/a.xml, the name is sales and the location starts at part 3, both now and afterwards. For /ds/setdatamodelfrompath/sales/stock/~/models/a.xml, the present rule does not fit, because part 3 is stock. Afterwards the location starts at part 4, and sales and then stock each get the model. A second or third data source that is itself called "~" cannot be addressed this way, since that segment is read as the start of the location.

The updates are separate calls, so they are not atomic. If the second name fails, the caller gets the same kind of JSON error as now, the first data source keeps its new model and the third is not attempted. I state that in a comment, and the header description has to cover several names too. Tests should pin one, two and three names, a location with a repeated "~", and a failure on the middle name. The dispatcher's handling of URIs that fit two rules still has to be checked, though the handler reads the names the same way whichever rule matched.

@@ -1,6 +1,6 @@
 /*
- * Handles a POST that sets a data source's data model from a file location given in the request
- * URI. It reads the data source name and a trailing path from the URI, resolves that path to a URI
+ * Handles a POST that sets the data model of one to three data sources from a file location given
+ * in the request URI. It reads the names and a trailing path from the URI, resolves that path to a URI
  * through RestFileHelper, and asks the calling user's local DataSourceApi to load the model from
  * it. Localized failures become JSON errors carrying their message, anything else is logged and
  * reported as an unknown error, and success returns an empty OK response.
@@ -51,17 +51,23 @@
         final HTTPRequest request = RequestState.get().getValue();
         final Path uriPath = request.getUriAsPath();
         final Map<String,Object> params = new TreeMap<String,Object>();
-        // Part 2 is taken as the data source name, and everything from part 3 on is resolved as
-        // the model's location.
-        String dsName = uriPath.getPart(2);
-        final Path source= RestFileHelper.resolveUri(uriPath ,3);
+        // The data source names run from part 2 up to the first "~" found from part 3 on, at most
+        // three of them. Everything from that "~" on is resolved as the model's location.
+        int sourceStart = 3;
+        while (sourceStart < 5 && !"~".equals(uriPath.getPart(sourceStart))) {
+            sourceStart++;
+        }
+        final Path source= RestFileHelper.resolveUri(uriPath ,sourceStart);
         final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
         // The client is built from the request's user and locale, so each request gets a client
         // tied to its own caller and its localized errors use that locale.
         final DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
 
         try{
-            localDs.setDataModelFromPath(dsName, source.asUri());
+            // Done in URI order. A failure ends the loop and leaves the earlier ones updated.
+            for (int i = 2; i < sourceStart; i++) {
+                localDs.setDataModelFromPath(uriPath.getPart(i), source.asUri());
+            }
         }catch (LocException e){
             return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
         }catch (Exception e){
@@ -78,6 +84,8 @@
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
             DispatchRule.rule("/ds/setdatamodelfrompath/?/~/*", HTTPMethod.POST),
+            DispatchRule.rule("/ds/setdatamodelfrompath/?/?/~/*", HTTPMethod.POST),
+            DispatchRule.rule("/ds/setdatamodelfrompath/?/?/?/~/*", HTTPMethod.POST),
         };
     }
 
